Every home tab list is posted newest first by creation date, and no caller can ask for anything else, so someone who wants to work through their oldest properties has to scroll to the bottom. Let callers choose oldest first per tab through `setOldestFirst(housesType, oldestFirst)`, and read the choice back with `isOldestFirst(housesType)`. A switch should reorder the rows already on screen without a reload and last for later loads. It covers loaded rows only; server requests stay the same. Newest first remains the default. The failed list, which offline comes out in page order, should follow the chosen order too.

The order of a tab is decided at the moment its list is posted, and it is written out separately at each of those places. Wait-capture sorts with `sortedByDescending` when offline and with a hand-written `Comparator` when online. The failed, mosaic and uploaded branches each repeat that same comparator, and the wait-upload list uses `sortedByDescending` again. All of them mean newest first by `createPropertyDate`, and none of them consults anything a caller could set.

Two places differ from the rest. Offline, the failed tab posts `failedDataList` itself, with no sort at that point, and `getLocalMakeFailList` also posts that live list after filling it newest first. So the failed tab is the one whose order can depend on how its cache was filled, and it also hands observers a list that later loads may change underneath them.

A concrete case shows it. Suppose the first failed page holds properties dated 3 and 1 November and the second page holds one dated 2 November. Each page is sorted before being appended, so the cache reads 3, 1, 2. The online post sorts again and gives 3, 2, 1, but an offline post of the same cache gives 3, 1, 2. With the order applied at every post, offline also gives 3, 2, 1 by default, and 1, 2, 3 once oldest first is chosen.

What I want is one rule for turning a cache into a posted list, with the tab's choice as its only input. `inTabOrder` takes a tab and its rows and returns them sorted one way or the other. The default branch keeps `sortedByDescending`, which compares the same way as `compareValues` with its arguments swapped, so the replaced comparators yield the same result while nobody makes a choice. Ties also behave as before, because both sorts are stable.

I keep the choice per tab and not for the whole repository. The tabs are different queues: wanting the oldest pending upload first says nothing about how the uploaded history should read. A single flag would also mean that one switch has to re-post five lists, most of which are probably not on screen.

Callers already address the repository with a label that contains a tab string, for instance `forceUpdate(type)` and `clear(type)`, so the new calls take the same kind of argument. `tabOf` resolves the label to one of the five tab strings, first match wins. An unknown label is ignored by `setOldestFirst` and reads as false from `isOldestFirst`, which seems kinder than throwing for a display preference.

The obvious alternative is to store the flag and let the caller reload. I don't like it: on the uploaded, failed and mosaic tabs a plain load appends a page to the cache, so the only clean reload there would be one that starts over and throws away the pages the user has already scrolled through. Reordering what is loaded needs no request at all, so `setOldestFirst` sorts the tab's cache and posts it immediately.

Sorting the list last delivered by the event, instead of the cache, is also tempting, but it can lose data. `postValue` delivers later, so a freshly loaded page may be pending while the event's value is still the older list; posting a reordered copy of that older list would replace the pending one. The cache already contains the new rows by the time they are posted, so it is the safer source.

The delivered value is still useful as a gate. If a tab currently shows nothing, the switch should not fill it, for example when an empty list was posted over a cache that still has rows. The opposite case matters as well: if the cache has just been emptied ahead of a reload, posting it would blank the screen for no reason. So nothing is posted when either side is empty, and the stored choice is applied by the next load.

There is a limit that callers should know about. The order covers the rows loaded so far, not the whole server result. I'm not sending a sort parameter, since nothing suggests the page API accepts one and inventing it would be a guess about the protocol. On a long uploaded tab, oldest first therefore means the oldest of the loaded pages, and a later page may put rows above the ones already shown. The comment on the method says so.

The choice is held in an immutable set behind a `@Volatile` property. Loads do at least part of their work on the IO dispatcher, while a switch most likely comes from the main thread, so a reader should see a complete, current set. One narrow race remains: a load that has already sorted but not yet posted can deliver the former order after a switch. The next load or switch corrects it, and locking the plain list caches for that seems out of proportion.

The caches stay as they are. Pages are still sorted newest first before being appended to the failed, mosaic and uploaded lists, and `getLocalMakeFailList` still fills its cache newest first. Only the posted copy depends on the choice, so switching back and forth never rewrites a cache. Several comments describe fixed newest-first posting or the live failed list, and they have to be reworded along with the code.

One thing still has to be checked elsewhere. `mergeSearchList` is an extension on the repository, and if it posts to a tab's event directly, that post would keep its own order. It would be a follow-up there, because the default result is not affected.

Tests should pin the default first: with no choice made, each tab's posted ids come out newest first as they do now. Then, with three dated rows on a tab, choosing oldest first should reverse the posted ids without another request, choosing it again should post nothing, and turning it off should restore the order. I'd add the two-page failed case above run offline, a check that one tab's choice leaves another alone, and one that a tab showing an empty list stays empty after a switch.

@@ -3,9 +3,10 @@
  * cloud mosaic). Each list has an in-memory cache of ItemPropertyViewModel and a LiveEvent that is
  * keyed by the tab's label string. Lists are filled from the local property database, from the
  * server page API, or from both merged. Callers pick a list by passing a label that contains a tab
- * string: nextPage moves that tab's page counter, getPropertyList loads and posts a newest-first
- * list, and clear or forceUpdate reset the counter and cache. The remaining methods are Flow
- * wrappers over same-package top-level functions, and liveEventOf registers the tab events in
+ * string: nextPage moves that tab's page counter, getPropertyList loads and posts the list, and
+ * clear or forceUpdate reset the counter and cache. Lists are posted newest first unless
+ * setOldestFirst has switched the tab to oldest first. The remaining methods are Flow wrappers
+ * over same-package top-level functions, and liveEventOf registers the tab events in
  * LiveEventBus's shared map.
  */
 package com.telveza.vrhouse.measurement.data.repository
@@ -228,6 +229,78 @@
         }
     }
 
+    /**
+     * Tab strings whose lists are posted oldest first; every other tab is posted newest first.
+     * The set is replaced as a whole, so a load on another thread always reads a complete one.
+     */
+    @Volatile
+    private var oldestFirstTabs: Set<String> = emptySet()
+
+    /**
+     * 设置对应列表的排序方式
+     * The choice is kept per tab and survives clear and forceUpdate. Rows already shown are
+     * posted again in the new order without a reload. Only loaded rows are ordered: the server is
+     * not asked for another order, so a later page can still add rows above the current ones.
+     * @param housesType houses類型
+     * @param oldestFirst true 最早创建的在前，false 最新创建的在前
+     */
+    fun setOldestFirst(housesType: String, oldestFirst: Boolean) {
+        val tab = tabOf(housesType) ?: return
+        if (oldestFirstTabs.contains(tab) == oldestFirst) {
+            return
+        }
+        oldestFirstTabs = if (oldestFirst) oldestFirstTabs + tab else oldestFirstTabs - tab
+        // The cache is used rather than the event's value, because a page that was just loaded may
+        // still be waiting to be delivered.
+        val loaded: List<ItemPropertyViewModel> = when (tab) {
+            tabWaitCapture -> waitCapturedDataList
+            tabWaitUpload -> waitUploadDataList
+            tabUploaded -> uploadDataList
+            tabFail -> failedDataList
+            else -> mosaicDataList
+        }
+        val event = getLiveEvent(tab) ?: return
+        // A tab that shows nothing stays empty, and a cache that was just cleared does not blank
+        // the rows on screen. The next load applies the order in both cases.
+        if (loaded.isEmpty() || event.value.isNullOrEmpty()) {
+            return
+        }
+        event.postValue(inTabOrder(tab, loaded))
+    }
+
+    /**
+     * True when the tab is set to oldest first. False by default and for a label that matches no
+     * tab.
+     */
+    fun isOldestFirst(housesType: String): Boolean {
+        return tabOf(housesType)?.let { oldestFirstTabs.contains(it) } ?: false
+    }
+
+    //根据housesType匹配对应的标签
+    private fun tabOf(housesType: String): String? {
+        // Same first-match order as getLiveEvent.
+        return when {
+            housesType.contains(tabWaitCapture) -> tabWaitCapture
+            housesType.contains(tabWaitUpload) -> tabWaitUpload
+            housesType.contains(tabUploaded) -> tabUploaded
+            housesType.contains(tabFail) -> tabFail
+            housesType.contains(tabWaitMosaic) -> tabWaitMosaic
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of items sorted by createPropertyDate in the order chosen for the tab. The
+     * cache itself is left untouched.
+     */
+    private fun inTabOrder(tab: String, items: List<ItemPropertyViewModel>): List<ItemPropertyViewModel> {
+        return if (oldestFirstTabs.contains(tab)) {
+            items.sortedBy { it.property.createPropertyDate }
+        } else {
+            items.sortedByDescending { it.property.createPropertyDate }
+        }
+    }
+
     fun checkPropertyTaskStateByID(customerId: String): Flow<String> = flow {
         emitAll(checkPropertyTaskStateByIDFlow(customerId))
     }
@@ -304,9 +377,9 @@
 
                         }
                     }
-                    // Offline, observers get whatever failedDataList already holds. This is the
-                    // live list instance, not a copy.
-                    failedListEvent?.postValue(failedDataList)
+                    // Offline, observers get whatever failedDataList already holds, as a copy in
+                    // the order chosen for the tab.
+                    failedListEvent?.postValue(inTabOrder(tabFail, failedDataList))
                 } else {
                     //服务器列表数据第一页时，要清空一下，否则数据重复
                     if(currentPageFailed==0){
@@ -362,12 +435,12 @@
                     hashMapOf["CommaSeparatedExceptPackageIds"] = exceptIds.toString()
                 }
         }
-        // Offline path: the cache is replaced with the local matches only and posted newest first
-        // by createPropertyDate.
+        // Offline path: the cache is replaced with the local matches only and posted in the order
+        // chosen for the tab.
         if (!PhoneInfoUtil.checkIsNormalNet()) {
             waitCapturedDataList.clear()
             waitCapturedDataList.addAll(list.map { ItemPropertyViewModel(it) })
-            waitCapturedListEvent?.postValue(waitCapturedDataList.sortedByDescending { it.property.createPropertyDate })
+            waitCapturedListEvent?.postValue(inTabOrder(tabWaitCapture, waitCapturedDataList))
             return
         }
         hashMapOf["page"] = page
@@ -428,13 +501,11 @@
                         }
                     }
                 }
-                // The cache is replaced with the local and server entries together. The comparator
-                // sorts descending by createPropertyDate, the same as sortedByDescending.
+                // The cache is replaced with the local and server entries together and posted in
+                // the same order as on the offline path.
                 waitCapturedDataList.clear()
                 waitCapturedDataList.addAll(list.map { entity -> ItemPropertyViewModel(entity) })
-                waitCapturedListEvent?.postValue(waitCapturedDataList.sortedWith(Comparator { a, b ->
-                    compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
-                }))
+                waitCapturedListEvent?.postValue(inTabOrder(tabWaitCapture, waitCapturedDataList))
             }
     }
 
@@ -528,32 +599,26 @@
                 }
                 //通过状态判断添加列表数据
                 if(status.contains(52000)){
-                    // Each page is sorted before it is appended, so the cache holds pages in
-                    // arrival order. The posted copy is sorted again, newest first, across all
-                    // pages.
+                    // Each page is sorted newest first before it is appended, so the cache holds
+                    // pages in arrival order. The posted copy is sorted again across all pages, in
+                    // the order chosen for the tab.
                     failedDataList.addAll(list.map { entity -> ItemPropertyViewModel(entity) }.sortedWith(Comparator { a, b ->
                         compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
                     }))
-                    failedListEvent?.postValue(failedDataList.sortedWith(Comparator { a, b ->
-                        compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
-                    }))
+                    failedListEvent?.postValue(inTabOrder(tabFail, failedDataList))
                 }else if(status.contains(45000)){
                     // Same append-then-sort as the failed list, feeding the mosaic tab.
                     mosaicDataList.addAll(list.map { entity -> ItemPropertyViewModel(entity) }.sortedWith(Comparator { a, b ->
                         compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
                     }))
-                    mosaicListEvent?.postValue(mosaicDataList.sortedWith(Comparator { a, b ->
-                        compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
-                    }))
+                    mosaicListEvent?.postValue(inTabOrder(tabWaitMosaic, mosaicDataList))
                 }else{
                     // Any query without 52000 or 45000 in status lands here, which in
                     // getPropertyList is the uploaded range query.
                     uploadDataList.addAll(list.map { entity -> ItemPropertyViewModel(entity) }.sortedWith(Comparator { a, b ->
                         compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
                     }))
-                    uploadListEvent?.postValue(uploadDataList.sortedWith(Comparator { a, b ->
-                        compareValues(b.property.createPropertyDate, a.property.createPropertyDate)
-                    }))
+                    uploadListEvent?.postValue(inTabOrder(tabUploaded, uploadDataList))
                 }
             }
     }
@@ -624,14 +689,14 @@
             logd("getPropertyListByLocal resultList.size=${resultList.size}")
             waitUploadDataList.clear()
             waitUploadDataList.addAll(resultList.map { ItemPropertyViewModel(it) })
-            waitUploadListEvent?.postValue(waitUploadDataList.sortedByDescending { it.property.createPropertyDate })
+            waitUploadListEvent?.postValue(inTabOrder(tabWaitUpload, waitUploadDataList))
         }
     }
 
     /**
      * Unlike getPropertyList, the state filter 9000, 10001, 10002, 10003 and 10005 is passed to
-     * the database query. The cache is replaced, newest first, and posted as the live list
-     * instance.
+     * the database query. The cache is replaced, newest first, and a copy is posted in the order
+     * chosen for the failed tab.
      */
     internal suspend fun getLocalMakeFailList() {
         withContext(ioDispatcher) {
@@ -642,7 +707,7 @@
             }
             failedDataList.clear()
             failedDataList.addAll(resultList.map { ItemPropertyViewModel(it) }.sortedByDescending { it.property.createPropertyDate })
-            failedListEvent?.postValue(failedDataList)
+            failedListEvent?.postValue(inTabOrder(tabFail, failedDataList))
         }
     }
 
